Rework how the LDAP user tasklet handles its initial request. Today one long stretch mixes the missing-plugin message, the reading of the request map and the choice of user data, and it spells out modify and copy as two identical nested branches. Request keys are inline strings, although one already has a constant and another differs only in letter case from a constant that looks right. This makes the next change to the add, modify or copy rules easy to get wrong. We want each rule stated once, with no change in behaviour for callers or users.

The initial-request handling does three jobs in a row. It builds and shows an information box when no plugin class loads, it works out from the request map which action is wanted, and it decides whether the user data in that map should become the tasklet's own. Only after all that does it create the LdapUserBean for the panel. None of the steps is hard on its own, but they sit at several levels of nesting, and the rule that matters most, which data the panel works on, is the deepest of them.

The clearest sign of trouble is the modify and copy handling. Both branches fetch the object under "userauthenticationdata", ask it for its key, compare that key with the LDAP data class name ignoring case, and call setTaskletAuthenticationData when it matches. The existing comment even says that the two act the same. Anyone who changes the acceptance rule has to change it twice, and a slip in one branch would make copy and modify drift apart without any compiler complaint.

There is smaller noise around that. panel_action is set to ADD at its declaration and again in the branch for a null map, and the explicit add branch is empty. userData and authkey are declared well above the only places that use them. A reader has to trace all of this to learn that an add does nothing at this point.

The string keys are the second weakness. "panelaction" and "userauthenticationdata" appear only as literals, the latter twice. The later-request handling reads "dataupdates" as a literal while AUTHENTICATION_DATA holds exactly that value, and a comment there has to point out that the two are the same. These are agreements with whoever fills the request, so they deserve names.

The event key needs more care. The event is read under "HmcTaskletData_Event", but the EVENT_KEY constant is "HMCTaskletData_Event". They differ in the case of two letters. Tidying the literal into EVENT_KEY looks harmless and would probably make the lookup return null, since map lookups on strings are case sensitive, and a null event leads to a different answer. I therefore give the spelling in use its own private constant, with a comment about the difference, and leave EVENT_KEY alone because it is package-visible and other classes may read it.

My approach is to keep the main flow short and move each rule into one private method. One shows the missing-plugin box, one answers whether an action works on an existing user, and one takes over the existing user's data if its key fits. The main flow then reads the action, asks the question and acts on it. ADD stays in use as the action for a request without a map, so the meaning of a null map is stated in a single expression.

I consider simply joining the two conditions with an or inside the present nesting. That would remove the duplicate, but the message box code and the map code would still share one body, and the redundant assignments would stay. I also consider a small class per action. With only two outcomes, take the data or leave it, that is more structure than the rule needs, so plain private methods are the better fit.

Null handling has to stay exactly as it is, and this is where a rewrite can go wrong quietly. Today a non-null map without a "panelaction" entry fails with a NullPointerException, because equalsIgnoreCase is called on the null action. Turning the comparison round to call it on the constant would turn that failure into a silent add. I keep the action as the receiver, so the failure remains. Likewise, a modify without user data fails today at getKey, and it still does, because the key is still taken from the object before anything is compared.

Take a map with "panelaction" set to "Modify" and a data object whose key is "com.ibm.hmc.ui.admin.ldap.LdapAuthenticationData". At present the add comparison is false, the modify comparison is true because case is ignored, the key matches, and setTaskletAuthenticationData receives the object. In the new form the question about an existing user is answered true by its first comparison, the same object is fetched under the same key, the class name matches and the same setter is called once. If the action is "COPY" the second comparison gives true, and the path from there on is identical.

Now take "panelaction" set to "delete". At present all three comparisons are false and the data stays as it was; in the new form both comparisons are false, so nothing is taken over. For "add" the present code enters its empty branch, and the new code again answers false. A null map gives ADD in both forms. In each of these cases execution goes on to create the LdapUserBean, as it does now.

The message box moves with its content unchanged: the title "ADM9016", the text "ADM0019" and the single OK button. The catch around showMessageBox moves with it, because it guarantees that a failure to show the box does not stop the request from being answered. The calls to response.noAction and the return stay in the main flow, since answering the request belongs there and not in a method that only talks to the user. The comment on the catch has to be reworded, as the method it sits in no longer reaches noAction itself.

For later requests only the names of the keys change. The value read under AUTHENTICATION_DATA still goes to setTaskletAuthenticationData, even when the entry is absent and the value is null. That may be worth a look of its own, but whoever asks for the data afterwards may depend on it, and it is outside a rework that promises the same behaviour. The comment there loses its remark about two equal keys, which no longer makes sense once the constant is used.

The new methods are private, so nothing in the package gains or loses a name. I keep calling setTaskletAuthenticationData rather than assigning the field directly, because it is an overridable setter and a subclass may react to it. The names of the new methods are fairly specific, to avoid clashing with an inherited method that has the same signature; the compiler would point out such a clash, and it is cheap to check against the superclass.

A test should pin down the data choice, because that is where two branches become one. It should cover modify and copy in mixed case with a matching key, both of them with a foreign key, an add that carries user data which must be ignored, an unknown action and a null map. I would also pin the failure for a missing action, so that nobody softens it by accident, and a later request whose event sits under "HmcTaskletData_Event", which guards the spelling that is so easy to tidy away.

@@ -45,6 +45,14 @@
     static final String EVENT_KEY = "HMCTaskletData_Event";
     static final String AUTHENTICATION_DATA = "dataupdates";
 
+    // keys of the initial request map
+    private static final String PANEL_ACTION_KEY = "panelaction";
+    private static final String USER_DATA_KEY = "userauthenticationdata";
+    // key under which service() reads the panel event; its letter case differs from EVENT_KEY
+    private static final String PANEL_EVENT_KEY = "HmcTaskletData_Event";
+    // data key, compared ignoring case, of the user data that this panel can work on
+    private static final String LDAP_DATA_KEY = "com.ibm.hmc.ui.admin.ldap.LdapAuthenticationData";
+
     /**
      * Default data object; it stays in place for an add, and for a modify or copy whose data key
      * is not the LDAP data class name.
@@ -77,79 +85,22 @@
 
         if( implClass == null )
         {
-            BaseMessageTitle mtitle = new BaseMessageTitle ("ADM9016");
-
-            BaseMessageText[]  bmt = new BaseMessageText[1];
-            bmt[0] = new BaseMessageText("ADM0019");
-
-            LocalizableText[] options ={CommonMsgApp.OK_BUTTON};
-
-            // A failure to show the box is caught here, so the method still reaches noAction and
-            // returns.
-            try{
-                showMessageBox(false, mtitle, bmt, "ADM0019", MsgType.INFORMATION_MESSAGE, options);
-            }
-            catch(Exception exc){
-            new HException(exc);
-            }
+            showMissingPluginMessage();
 
             response.noAction();
 
             return;
         }
 
-        // Initial request parameters
+        // Initial request parameters; a request without a map adds a new user, and a non-null map
+        // must carry the action string.
         Map initMap = request.getDataMap();
-
-        String panel_action = ADD;
-        AuthenticationData userData = null;
-        String authkey = null;
-
-        if( initMap == null )
-        {
-            // Add new user dialog
-            panel_action = ADD;
-
-        }
-        else
-        {
-             // A non-null map must carry a "panelaction" string; it is compared ignoring case, so
-             // "Modify" selects the modify branch, and any value other than add, modify or copy
-             // leaves the data unchanged.
-             panel_action = (String)initMap.get("panelaction");
-
-             if (panel_action.equalsIgnoreCase(ADD)) {
-
-             } else
-                 if (panel_action.equalsIgnoreCase(MODIFY))
-                 {
-                     // get the object which are being operated on the panel
-                     userData = (AuthenticationData) initMap.get( "userauthenticationdata" );
-                     authkey = userData.getKey();
-
-                     // The modify and copy branches act the same: the passed data replaces
-                     // m_authData only when its key names the LDAP data class, compared ignoring
-                     // case.
-                     if ( "com.ibm.hmc.ui.admin.ldap.LdapAuthenticationData".equalsIgnoreCase(authkey) )
-                     {
-                         // set the authdata
-                         setTaskletAuthenticationData( userData );
-                     }
-                 }
-                 else
-                     if (panel_action.equalsIgnoreCase(COPY))
-                     {
-                         // get the object which are being operated on the panel
-                         userData = (AuthenticationData) initMap.get( "userauthenticationdata" );
-                         authkey = userData.getKey();
-
-                         if ( "com.ibm.hmc.ui.admin.ldap.LdapAuthenticationData".equalsIgnoreCase(authkey))
-                         {
-                             // set the authdata
-                             setTaskletAuthenticationData( userData );
-                         }
-                     }
-         }
+        String panelAction = (initMap == null) ? ADD : (String) initMap.get(PANEL_ACTION_KEY);
+
+        if (opensExistingUser(panelAction))
+        {
+            adoptExistingUser(initMap);
+        }
 
         LdapUserBean bean = new LdapUserBean();
         bean.setBeanName(BEAN_NAME);
@@ -157,6 +108,53 @@
         // Display the LDAP user panel
         response.replace( LDAP_USER_AUIML_SOURCE, LDAP_USER_PANEL, bean );
 
+    }
+
+    /**
+     * Shows the information box for a missing user-profiles plugin.
+     */
+    private void showMissingPluginMessage()
+    {
+        BaseMessageTitle mtitle = new BaseMessageTitle("ADM9016");
+
+        BaseMessageText[] bmt = new BaseMessageText[1];
+        bmt[0] = new BaseMessageText("ADM0019");
+
+        LocalizableText[] options = {CommonMsgApp.OK_BUTTON};
+
+        // A failure to show the box is caught here, so the caller can still answer the request.
+        try
+        {
+            showMessageBox(false, mtitle, bmt, "ADM0019", MsgType.INFORMATION_MESSAGE, options);
+        }
+        catch (Exception exc)
+        {
+            new HException(exc);
+        }
+    }
+
+    /**
+     * Tells whether the action works on a user passed in the request map. Case is ignored; an add
+     * and any unknown action do not.
+     */
+    private boolean opensExistingUser(String panelAction)
+    {
+        return panelAction.equalsIgnoreCase(MODIFY) || panelAction.equalsIgnoreCase(COPY);
+    }
+
+    /**
+     * Takes over the user data of the request map, for modify and copy alike, but only when its
+     * key names the LDAP data class.
+     */
+    private void adoptExistingUser(Map initMap)
+    {
+        // get the object which is being operated on the panel
+        AuthenticationData userData = (AuthenticationData) initMap.get(USER_DATA_KEY);
+
+        if (LDAP_DATA_KEY.equalsIgnoreCase(userData.getKey()))
+        {
+            setTaskletAuthenticationData( userData );
+        }
     }
 
     public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
@@ -172,7 +170,7 @@
         }
         else
         {
-            TaskActionEvent event = (TaskActionEvent) request.getData("HmcTaskletData_Event");
+            TaskActionEvent event = (TaskActionEvent) request.getData(PANEL_EVENT_KEY);
 
             // Only a non-null event is acted on; a later request without one gets noAction.
             if (event != null)
@@ -190,11 +188,11 @@
                 // This step is needed to retrieve the authentication from the tasklet request
                 // Data retrieved are stored in a temporary custom authentication object ( it can be of any type)
 
-                AuthenticationData data = (AuthenticationData) request.getData("dataupdates");
+                AuthenticationData data = (AuthenticationData) request.getData(AUTHENTICATION_DATA);
 
                 // Any other action command replaces m_authData with the object under
-                // "dataupdates", the same key as AUTHENTICATION_DATA, even when that entry is
-                // absent and the value is null; the tasklet is then disposed.
+                // AUTHENTICATION_DATA, even when that entry is absent and the value is null; the
+                // tasklet is then disposed.
                 setTaskletAuthenticationData( data );
 
                 response.dispose();
